The rule that decides whether this drawable reports the inner image's size or no intrinsic size is hard to read. The height and width getters each spell it out in full, with a type test, a cast, a view lookup and a null check nested around a single comparison. The two copies can drift apart, and the one thing that differs between them is buried. Please state the rule once, so that each getter shows only the dimension it cares about. Reported sizes must stay the same for every kind of handler and layout, and callers must not need to change.

Both getters answer the same question for different axes: does the view hosting this drawable size itself to its content? Today each one reaches the answer through the same ladder. It tests whether handler is a ViewSourceUpdater, casts it, asks it for its view, asks the view for its layout params, and only then compares one field with WRAP_CONTENT. The comparison is the point of the method, yet it sits two levels deep and is joined to a null check that means something else again.

The cause is that the field is typed more broadly than its use. handler is stored as ImageDwUpdateHandlerI, but the getters have no interest in it unless it is a ViewSourceUpdater. So the type question is asked again on every size query, although the answer is settled when the constructor runs. The comment on the width getter shows the strain too: it says it uses the same rule as the height, and the reader has to compare the two bodies to believe it.

I want the type test done once, in the constructor, with the result kept in a field that already has the useful type. The constructor signature stays as it is, because two callers rely on it: one passes an update handler along with a progress drawable, the other passes the first entry of its updaters along with an error drawable. A handler of another type, or a null one, simply leaves the field null. That matches today, since instanceof is false for null and the getters then fall through to -1.

For the rest of the ladder I prefer to turn the special cases into ordinary layout params. A private hostLayoutParams method returns the view's own params when there are any, a constant that wraps both dimensions when the view has none, and a constant that fills both when there is no view updater at all. Each getter can then compare hostLayoutParams().height or hostLayoutParams().width with WRAP_CONTENT and be done. MATCH_PARENT suits the no-view case because it is simply a value other than WRAP_CONTENT, and only that inequality matters here.

The obvious alternative is a helper that returns a boolean and takes an argument choosing the axis. It would also remove the duplication, but calls such as hostWrapsContent(true) do not say which axis they mean, and the helper needs a branch to pick the field. Keeping the ladder and only flattening it with early returns would leave two copies of the rule. With params as the returned value, the field name in each getter says everything.

Take a view whose params are MATCH_PARENT wide and WRAP_CONTENT high, around an inner drawable of 48 by 48. At present the height getter passes the type test, finds the height equal to WRAP_CONTENT and returns 48, while the width getter fails its inner condition and returns -1. With the new lines hostLayoutParams returns those same params, so the height comparison holds and gives 48, and the width comparison fails and gives -1.

Now take the same 48 by 48 drawable on a view that has no layout params yet. Today layoutParams == null short-circuits both conditions and the result is 48 and 48. In the new form the wrapping constant comes back, both comparisons hold and the answer is again 48 and 48. With a handler that is not a ViewSourceUpdater the present getters skip the block and return -1 twice; the filling constant leads to the same pair.

The view and its params must still be read on every call and not in the constructor. Params can be assigned or replaced after the drawable is built, and the present getters notice that because they look each time. Only the type of the handler is fixed early, which is safe because an object's type cannot change. If getView() ever returned null, the present code would throw on the params lookup and the new code would do the same; I am not altering that here.

Two smaller consequences deserve a thought. The constants are shared by every instance and LayoutParams is mutable, so they have to stay private and hostLayoutParams must only be read from, which holds for both getters. Also, a handler that is not a ViewSourceUpdater is no longer referenced by the wrapper once construction ends. Probably nothing depends on the wrapper keeping such a handler alive, since the getters never use it beyond the type test. The View import loses its purpose once the local variables go, so it should leave as well.

A test should pin the results, not the structure: wrapping in one dimension only, in each direction; an exact size such as 120, which must give -1; a view without params; and a handler of another type as well as a null one. It should also replace the params on the view between two queries and expect the second answer to follow, because that is the behaviour a careless early lookup would break. All of these expectations hold for the current getters too, so the same test can be written first and kept unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnoren.mcclient.adapters.dwres.updater.ImageDwUpdateHandlerI;
@@ -28,14 +27,25 @@
  */
 public class HollowDrawable extends Drawable implements Drawable.Callback {
 
+    // Stands in for the params of a view that has none yet: both dimensions wrap. Never modified.
+    private static final ViewGroup.LayoutParams WRAP_BOTH = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Used when the handler has no view to ask: neither dimension wraps. Never modified.
+    private static final ViewGroup.LayoutParams FILL_BOTH = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
     private Drawable mDrawable;
     private int backColor;
-    private ImageDwUpdateHandlerI handler;
+    // Null when the update handler is not a ViewSourceUpdater.
+    private ViewSourceUpdater viewUpdater;
 
     public HollowDrawable(Drawable drawable, int backColor, ImageDwUpdateHandlerI handler) {
         mDrawable = drawable;
         this.backColor = backColor;
-        this.handler = handler;
+        // Only the handler's type is settled here. Its view is asked again on every size query,
+        // because the layout params may change later.
+        this.viewUpdater = handler instanceof ViewSourceUpdater ? (ViewSourceUpdater)handler : null;
         // Bounds are fixed once to the intrinsic size, so the inner drawable never scales; draw()
         // only moves it into position.
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
@@ -103,30 +113,18 @@
     }
 
     public int getIntrinsicHeight() {
-    	// The inner height is reported only when the handler is a ViewSourceUpdater whose view has
-    	// no layout params or uses WRAP_CONTENT height. In every other case it returns -1, meaning
-    	// no intrinsic size.
-    	if(handler instanceof ViewSourceUpdater) {
-    		ViewSourceUpdater updater = (ViewSourceUpdater)handler;
-    		View parentView = updater.getView();
-    		ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-    		
-    		if(layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-    			return mDrawable.getIntrinsicHeight();
-    		}
+    	// The inner height is reported only when the host layout wraps its height. In every other
+    	// case it returns -1, meaning no intrinsic size.
+    	if(hostLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		return mDrawable.getIntrinsicHeight();
     	}
         return -1;
     }
 
     public int getIntrinsicWidth() {
     	// Uses the same rule as getIntrinsicHeight, applied to the layout width.
-    	if(handler instanceof ViewSourceUpdater) {
-    		ViewSourceUpdater updater = (ViewSourceUpdater)handler;
-    		View parentView = updater.getView();
-    		ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-    		if(layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-    			return mDrawable.getIntrinsicWidth();
-    		}
+    	if(hostLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		return mDrawable.getIntrinsicWidth();
     	}
         return -1;
     }
@@ -209,5 +207,19 @@
         mDrawable.setVisible(visible, restart);
         return super.setVisible(visible, restart);
     }
+
+    /**
+     * Returns the layout params that decide which dimensions report the inner
+     * drawable's size. Never null: a view without params counts as wrapping both
+     * dimensions, a handler without a view as wrapping neither. Read only, as the
+     * result may be a shared constant.
+     */
+    private ViewGroup.LayoutParams hostLayoutParams() {
+    	if(viewUpdater == null) {
+    		return FILL_BOTH;
+    	}
+    	ViewGroup.LayoutParams layoutParams = viewUpdater.getView().getLayoutParams();
+    	return layoutParams == null ? WRAP_BOTH : layoutParams;
+    }
 	
 }
